The customer list can end up wrong when a pull-to-refresh, a load-more or a return to the screen overlap. Each one sends its own page request, and whichever reply arrives is simply appended or used to start a new list. A refresh that fails also leaves the rows visible but untappable, and a reply that cannot be read leaves the pull spinner running. Only one page request should be in flight at a time, and a late reply should never mix old pages into a refreshed list. A failed refresh should keep the old rows usable, and a bad reply should still end the pull.

Today the paging state is held in a few fields that every path writes to. A pull-to-refresh sets `adapter` to null, sets `isFresh`, resets `pageNo` to 1 and calls `request()` straight away. `onRestart` does the same, with the loading dialog on. Load-more just calls `request()`. Nothing records whether a request is already waiting for its reply. The reply handlers work only from the current value of `adapter`: a null adapter builds a new list, and a non-null one appends.

That is where the list can go wrong. Suppose 20 rows are shown and the user triggers load-more, so `request()` computes 20 / 10 + 1 = 3 and asks for page 3. Before that reply lands, the user pulls to refresh, which nulls the adapter and asks for page 1. If page 1 comes back first, `setData` builds a new 10-row adapter. The page-3 reply, say 7 rows, then finds a non-null adapter and is appended. The list shows 17 rows with rows 11 to 20 missing, and because the last reply had fewer than 10 rows, load-more is switched off. If the replies arrive in the other order, page 3 builds the list and page 1 is appended after it. Either way the screen no longer matches what the server holds.

The failure path has its own problem. After a failed refresh, `onFailure` sets `isFresh = adapter == null`, and the adapter was nulled by the refresh. So `isFresh` stays true, but the old adapter is still attached to the list view. The user keeps seeing the old rows, yet every tap on them is ignored until some later request succeeds. The success path has a gap too. If `GsonUtils.getBean` throws, or `setData` trips over a null bean, the catch only prints the stack trace. `listview.onRefreshFinish()` is never called, the pull header probably keeps spinning, and `isFresh` may stay true.

I want one request in flight at a time, and I want a refresh to win over whatever is running. The code offers two obvious routes. The first is to tag requests and discard any reply that does not match the latest one. That needs the reply to carry something that identifies its request, and `onSuccess(String json)` and `onFailure(HttpException, String)` get only the body and the error. A plain counter of outstanding requests does not help either: if the older reply arrives second, the counter lets the wrong one through. The second route is to serialize. I track whether a request is running. A refresh or restart that arrives meanwhile is remembered instead of sent. When the running request's reply comes back, success or failure, that reply is thrown away and the first page is requested in its place. This fits the callbacks the base class provides, so I take it.

So I add an `isRequesting` flag, set just before `post` in `request()`, and an `isRefreshQueued` flag with a companion `queuedShowLoading`. Refresh and restart both go through one private `reload(boolean showLoading)`. It marks `isFresh`, resets `pageNo` to 1, and either sends the request or queues it. Every reply first calls a private `finishRequest()`. That method clears `isRequesting`, and if a refresh was queued it sends the queued first-page request with the remembered dialog setting. It then returns true so the reply handler drops the reply it was given. `onRestart` keeps its `dialogCancel()` call after the reload, exactly as it stands.

The second decision is to stop nulling the adapter on refresh. The old rows stay attached and on screen until the new first page arrives. To know that a reply must replace the list rather than extend it, `setData` now builds a new adapter when `adapter == null || isFresh`, and clears `isFresh` at that moment. `request()` needs the same knowledge: while `isFresh` is set, or while there is no adapter yet, it asks for page 1. Otherwise it keeps the existing `adapter.getCount() / 10 + 1` calculation. Without this, a refresh would compute page 3 from the old 20 rows still held in the adapter.

Load-more while a request is running is simply ignored. The running request ends with `listview.onRefreshFinish()` on every path that is not dropped, and that probably settles the footer as well. A dropped reply always starts a new request, whose own reply will finish the UI. So nothing is left hanging. Load-more cannot queue behind a refresh, and that is intended: the refresh replaces the list anyway.

With the adapter kept, a failed refresh can leave the old rows fully usable. `onFailure` now clears `isFresh` instead of deriving it from the adapter. The next load-more computes its page from the rows still held: with 20 rows, 20 / 10 + 1 = 3, which is right, because `pageNo` no longer decides anything once `isFresh` is false. If the very first load fails, the adapter is null. The next load-more then asks for page 1, and `setData` builds the list, as it does today.

Clearing `isFresh` with a null adapter means the tap handler can no longer rely on `isFresh` to avoid a null dereference. So the tap handler checks for a missing adapter as well. It also checks that `position - 1` falls inside the data. Position 0 is the header, and a tap on the load-more footer lands one past the last row. Both would currently go straight into `getData().get(...)` and can throw. The shift by one stays as it is. Taps are still ignored while a refresh or restart is pending, which keeps today's behaviour during a reload.

For the unreadable reply, `onSuccess` still logs the body, then calls `finishRequest()` before parsing. In its catch block it now clears `isFresh` and calls `listview.onRefreshFinish()`, so a bad reply ends the pull and leaves any rows on screen usable. The assignment of `isFresh` that used to sit between parsing and `setData` moves into `setData`'s new-list branch. There it is cleared only when a replacing list is actually built. If `setData` throws after that point, the catch clears it anyway.

Going back to the overlap example under the new lines: with 20 rows and page 3 in flight, the pull calls `reload(false)`. That finds `isRequesting` true, sets `isFresh`, and queues the refresh. The page-3 reply arrives. `finishRequest()` sends the page-1 request and reports the reply as stale, so the 7 rows are discarded. The page-1 reply then finds `isFresh` set and builds a fresh 10-row list with load-more on. A restart during a running load-more works the same way, except the queued request shows the loading dialog.

Other things stay put. The request body still carries `pageNo` and `pagesize` 10, so nothing the server sees changes. The empty-result handling through `validate` is untouched, and so is the rule that a page of fewer than 10 rows turns load-more off. The activity is still opened from the home page with a plain intent. The existing test only checks which class that entry opens, and it is unaffected. The class comment and the field comments describe the old reset-by-null behaviour, so they are rewritten to match.

A test should pin the ordering cases. Feed the activity a load-more request and a refresh, then deliver the older reply first. The resulting adapter should hold only the page-1 rows, and exactly one further `post` should have been made. A failed refresh should leave the previous adapter attached and tappable. A malformed body should still call `onRefreshFinish`. A tap on position 0, or on the position just past the data, should start no activity.

@@ -3,7 +3,10 @@
  * opens a customer's detail screen when a row is tapped. request builds the page query, onSuccess
  * parses the reply into a Leader bean, and setData either creates the adapter or appends to it.
  * The adapter, pageNo, isFresh and isShowLoading are shared by the refresh listener, onRestart and
- * the response callbacks. A null adapter means the next response starts a new list.
+ * the response callbacks. Only one request runs at a time: a refresh or restart that arrives while
+ * another request is running waits for it, and that request's response is dropped. The rows on
+ * screen stay until the first page of a refresh arrives and replaces them; a null adapter or a
+ * pending refresh means the next response starts a new list.
  */
 package ce.salesmanage.activity.staff;
 
@@ -34,16 +37,29 @@
 	private ReleaseAdapter adapter;
 	private RefreshListView listview;
 	/**
-	 * Passed to post. Only onRestart turns it back on; refresh and load-more both request without
+	 * Passed to post. Only a restart turns it back on; refresh and load-more both request without
 	 * it.
 	 */
 	private boolean isShowLoading = true;
 	private int pageNo = 1;
 	/**
-	 * True from a refresh or restart until a response arrives, and row taps are ignored while it
-	 * is true.
+	 * True from a refresh or restart until its first page arrives, and row taps are ignored while
+	 * it is true. The rows already shown stay in place until that page replaces them.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * True while a page request is waiting for its response. Only one request runs at a time.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh or restart arrives while another request is still running. The running
+	 * request's response is then dropped and the first page is requested in its place.
+	 */
+	private boolean isRefreshQueued = false;
+	/**
+	 * Whether the queued first-page request shows the loading dialog.
+	 */
+	private boolean queuedShowLoading = false;
 
 	@Override
 	protected int getContentView() {
@@ -58,17 +74,15 @@
 		listview.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Dropping the adapter makes request keep pageNo at 1 and makes setData build a
-				// fresh list instead of appending.
-				adapter = null;
-				isFresh = true;
-				pageNo = 1;
-				isShowLoading = false;
-				request();
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMoring() {
+				if (isRequesting) {
+					// The running request settles the footer when its response arrives.
+					return;
+				}
 				isShowLoading = false;
 				request();
 			}
@@ -78,11 +92,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (!isFresh) {
-					// Positions are shifted by one, so tapping position 1 reads data row 0.
-					String name = adapter.getData().get(position - 1)
+				// Positions are shifted by one, so tapping position 1 reads data row 0. The header
+				// and the load-more footer fall outside the rows and open nothing.
+				int index = position - 1;
+				if (!isFresh && adapter != null && index >= 0
+						&& index < adapter.getData().size()) {
+					String name = adapter.getData().get(index)
 							.getCustName();
-					String custid = adapter.getData().get(position - 1)
+					String custid = adapter.getData().get(index)
 							.getCustId();
 					Intent intent = new Intent(ReleaseActivity.this,
 							CustomerInfoActivity.class);
@@ -101,12 +118,39 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		reload(true);
+		dialogCancel();
+	}
+
+	/**
+	 * Starts over from the first page. The rows on screen stay until that page arrives. If a
+	 * request is still running, the reload waits for it and its response is thrown away.
+	 */
+	private void reload(boolean showLoading) {
+		isFresh = true;
 		pageNo = 1;
-		adapter = null;
-		isFresh = true;
-		isShowLoading = true;
+		if (isRequesting) {
+			isRefreshQueued = true;
+			queuedShowLoading = showLoading;
+			return;
+		}
+		isShowLoading = showLoading;
 		request();
-		dialogCancel();
+	}
+
+	/**
+	 * Called first in every response. Returns true when a refresh arrived while this request was
+	 * running; the queued first-page request is sent and this response must be ignored.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (isRefreshQueued) {
+			isRefreshQueued = false;
+			isShowLoading = queuedShowLoading;
+			request();
+			return true;
+		}
+		return false;
 	}
 
 	private void initTopTitle() {
@@ -126,7 +170,10 @@
 	@Override
 	protected void request() {
 		String url = host + getString(R.string.url_release);
-		if (adapter != null) {
+		if (isFresh || adapter == null) {
+			// A refresh, a restart or a list not built yet always asks for the first page.
+			pageNo = 1;
+		} else {
 			// The next page follows from the rows already loaded: 20 rows give 20 / 10 + 1 = 3.
 			pageNo = (adapter.getCount() / 10) + 1;
 			Logger.i("pageNo=====", pageNo + "");
@@ -138,13 +185,18 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		isRequesting = true;
 		post(url, jsonObject, isShowLoading);
 	}
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		// Clicks stay ignored only while there is no adapter to read rows from.
-		isFresh = adapter == null;
+		if (finishRequest()) {
+			// A refresh overtook this request; its own response reports the outcome.
+			return;
+		}
+		// The rows shown before a failed refresh stay, so taps on them work again.
+		isFresh = false;
 		listview.onRefreshFinish();
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
@@ -152,18 +204,26 @@
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("release=====", json);
+		if (finishRequest()) {
+			// A refresh overtook this request; this page is no longer wanted.
+			return;
+		}
 		try {
 			Leader bean = GsonUtils.getBean(json, Leader.class);
-			// The flag is cleared only once the JSON has parsed into a bean.
-			isFresh = false;
 			setData(bean);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A reply that cannot be read still ends the pull or load-more and leaves the rows
+			// already shown usable.
+			isFresh = false;
+			listview.onRefreshFinish();
 		}
 	}
 
 	private void setData(Leader bean) {
-		if (adapter == null) {
+		if (adapter == null || isFresh) {
+			// The first page of a refresh or restart replaces the rows that stayed on screen.
+			isFresh = false;
 			// validate comes from the base class, and when it returns true for the result the list
 			// is hidden.
 			if (validate(bean.getResult())) {
